Rotating the device, or any other configuration change, while the edit price sheet is open throws away the price being typed. The sheet treats the recreation as a dismissal: it clears its data, asks the surrounding screen to close its dialogs, and then loads the service again with its old price. An edit in progress should survive a configuration change, with the sheet still open and the typed price intact. A real dismissal must keep closing the dialogs and clearing the data, and opening the sheet again must start from the service it was opened for.

The sheet has two lifecycle hooks that matter here. At the end of `onViewCreated` it always calls `viewModel.startWithData(args.service)`, and in `onDismiss` it always posts `true` to `closeDialogs` and calls `viewModel.clearData()`. Both are written as if a view is created once per opening and a dismissal always means that the user is finished. Neither assumption holds when the activity is recreated for a configuration change.

`DialogFragment` calls `onDismiss` itself while its view is being destroyed, because it has to take the old dialog window down. So a rotation runs the same cleanup as a swipe or a back press. The existing comment says that the cleanup runs on every dismissal, including back press or swipe, but recreation is a case where clearing is wrong. The view model itself probably survives the rotation, since keeping state across recreation is its purpose, but by then this fragment has already emptied it.

Suppose a service costs 50 and the provider has typed 65 when the device rotates. Under the present lines, `onDismiss` posts `true` to `closeDialogs` and clears the view model, and the new view then calls `startWithData` with the service from the args. The sheet is back at 50 at best. At worst it disappears, because whoever observes `closeDialogs` probably closes the sheet as well. Under the new lines, `onDismiss` returns before both calls and the new view skips `startWithData`, so the view model still holds whatever it held for 65.

Both halves are needed. If I only guard `onDismiss`, the data survives the teardown and is then overwritten by `startWithData` in the next `onViewCreated`. If I only guard `startWithData`, the new view shows a view model that has just been cleared, which is worse than today. The two hooks therefore have to agree on what counts as one editing session: it begins when the service is handed over and ends with a real dismissal.

For the dismissal side, `isChangingConfigurations` on the activity answers the question directly, and it is already set when the old view is destroyed. I read it through a nullable `activity`, so a late callback on a detached fragment counts as a real dismissal and cleans up as it does now. `super.onDismiss(dialog)` stays first and unconditional, because the base class needs to see every dismissal whatever its cause.

For the start side, the obvious test is `savedInstanceState == null`, but it is wrong after process death. The saved state is then present while the view model is brand new, so the sheet would come up with no service at all. Writing a boolean into the saved state does not settle it either. If the activity is already stopped when the configuration changes, for example when the theme is switched from system settings, its state was saved earlier, when nothing indicated a configuration change.

What I need is a marker with the lifetime of a view model, so I keep it in one: a small `EditPriceSession` with a `started` flag, held in the fragment's own view model store. It survives a configuration change and is gone after process death, which are exactly the cases where the service must not and must be loaded again. Putting the flag in `EditPriceViewModel` would also work, but that means changing a class whose `startWithData` and `clearData` may have other expectations around them, and the fragment can solve this alone. The session class is `internal` rather than `private`, because the factory instantiates it by reflection and a file-private class would not be accessible to it.

The session property is lazy for two reasons. The view model store is only reachable once the fragment is attached, so it cannot be read at construction time. By the time `onDismiss` runs, `onViewCreated` has already resolved it, so resetting `started` does not touch the store again. That reset matters if the same fragment instance ever builds its view a second time after a real dismissal: the view model has been cleared, so the service has to be handed over again.

Some behaviour deliberately stays as it is. The close event still ends in `dismiss()`, which is a real dismissal and goes through the full cleanup, in the same order as before: first `closeDialogs`, then `clearData`. When the system destroys the activity to reclaim memory, `isChangingConfigurations` is false, so the sheet still cleans up and later loads the service afresh; a typed price is not kept in that case. One useful consequence is that a save still running during a rotation can probably report its close event to the recreated sheet, because its data is no longer cleared underneath it.

A test should open the sheet for a service priced at 50, enter 65 and recreate the activity. It should then check that `startWithData` was called once, that `clearData` was not called, and that nothing was posted to `closeDialogs`. After that it should dismiss the sheet and check that both cleanup calls happen. A second test should open the sheet again after that dismissal and expect the price of the service in the args. It is still worth checking by hand that the price field is bound both ways to the view model, since the typed value has to reach it in order to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing a service's price, bound through data binding to
  * EditPriceViewModel and a shared validator. Once the view exists, it observes the empty-price
- * flag and the close event, then gives the view model the service from the navigation args. A
- * successful close passes the updated service to the actions view model shared from the root
- * parent fragment. Every dismissal tells that view model to close its dialogs and clears this view
- * model's data.
+ * flag and the close event, then gives the view model the service from the navigation args, unless
+ * an editing session is still open from before a configuration change. A successful close passes
+ * the updated service to the actions view model shared from the root parent fragment. Every
+ * dismissal, except the one that comes with a configuration change, tells that view model to close
+ * its dialogs, clears this view model's data and ends the editing session.
  */
 package co.garrarex.baseserviceprovider.features.services.editprice
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
 import co.garrarex.baseserviceprovider.features.services.args.EditPriceBottomSheetDialogFragmentArgs
@@ -31,6 +34,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Marks whether the service being edited was already given to the view model. It lives in the
+ * fragment's view model store, so it survives a configuration change but not process death, after
+ * which the service has to be loaded again.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class EditPriceSession : ViewModel() {
+    var started = false
+}
+
 class EditPriceBottomSheetDialogFragment : BaseBottomSheetDialogFragment<EditPriceViewModel>() {
     /**
      * Scoped to the root parent fragment, so this sheet and other fragments under that root get
@@ -40,6 +54,14 @@
         from = { getRootParentFragment() }
     )
     val args: EditPriceBottomSheetDialogFragmentArgs by navArgs()
+
+    /**
+     * Lazy, because the view model store can only be reached once the fragment is attached.
+     */
+    private val session: EditPriceSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditPriceSession::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,14 +103,30 @@
 
             dismiss()
         })
+        startEditingOnce()
+    }
+
+    /**
+     * Gives the view model the service from the navigation args, once per editing session. A view
+     * recreated within the same session keeps the price typed so far.
+     */
+    private fun startEditingOnce() {
+        if (session.started) return
+
         viewModel.startWithData(args.service)
+        session.started = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The old dialog is also dismissed when the activity is recreated for a configuration
+        // change. The user is still editing then, so nothing is closed or cleared.
+        if (activity?.isChangingConfigurations == true) return
+
         serviceListItemActionsViewModel.closeDialogs.postValue(true)
-        // Runs on every dismissal, including back press or swipe, so the data is cleared however
-        // the sheet closes.
+        // Runs on every other dismissal, including back press or swipe, so the data is cleared
+        // however the sheet closes.
         viewModel.clearData()
+        session.started = false
     }
 }
